beanToMap gives up on an entire bean when its class declares a single method starting with "get" that takes arguments or that the utility has no access to: the exception reaches the caller and no properties come back. The keys also follow the phone's language, so under a Turkish locale getUserId does not come out as "userid". A bean should yield every getter that can be called without arguments, methods that cannot be called that way should be left out, and keys should be identical on every device. Beans that convert correctly today must give the same map.

beanToMap walks everything getDeclaredMethods returns and calls invoke(obj) on each method whose name starts with "get". The name is the only test. getDeclaredMethods returns private, package-private and protected methods next to public ones, and it returns methods with parameters too, so the name alone says little about whether the call can succeed.

When it cannot, the whole conversion is lost. A method such as getPhone(int index) makes invoke throw IllegalArgumentException because no argument is supplied, and a private getCache() makes it throw IllegalAccessException. Nothing in the loop catches either, so the params map built so far is discarded along with the values that were perfectly readable. A small internal helper added to a bean, which has nothing to do with its properties, is enough to break its conversion.

Take a bean in another package with a public getName() returning "Desk", a public getPhone(int index) and a private getCache(). Today the caller gets one of the two exceptions, whichever method comes up first, since getDeclaredMethods promises no order. With the new condition the same bean gives a map with the single entry name=Desk. An overload works out the same way: if getName() and getName(int style) both exist, only the first is called and it supplies the key.

The second weakness is in the key. toLowerCase() without a locale uses the device's default one, and under Turkish rules a capital I becomes a dotless ı. A getUserId() returning 42 therefore gives the key "userıd" there and "userid" on an English phone, each with the value "42". I know that the web view activity passes an entry of TiContactsMap to this method, and whatever reads the resulting map most likely looks keys up by their plain spelling, so the value would appear to be missing. Passing Locale.ENGLISH makes the key "userid" everywhere, and it is an ordinary constant of java.util.

For the getter test I consider wrapping invoke in a try block and moving on after an exception. It is shorter, but it hides too much. If the bean's class is itself out of reach, even its public getters raise IllegalAccessException, and swallowing that would turn a clear failure into an empty map. Deciding from the method's own declaration keeps the two situations apart: one unusable method is skipped, while a class that cannot be reached at all still fails loudly through the exceptions the signature already declares. A getter that throws from its own body also keeps arriving as InvocationTargetException, because the invoke call itself is untouched.

Calling setAccessible(true) is the other option the code suggests for private methods. I reject it because a private getter is not something the bean offers to the outside, and pushing its value into the map would publish data the author kept internal. Leaving it out is the conservative reading, and it takes nothing away from anyone, since such a method can only produce an exception today.

Accepting public methods alone would be slightly too strict. Java allows classes in one package to call each other's protected and package-private methods, so a bean living beside this utility can have such getters converted today. I want that to keep working, so a method that is neither public nor private passes when its declaring class is in the same package. I compare the package part of the class names instead of calling getPackage(), which may return null and would then need handling of its own. A class in the default package simply has an empty package part.

Some oddities stay as they are on purpose. A method called exactly "get" still gives an empty key, a static getter is still called, and a void method with a fitting name still yields an empty string, because invoke returns null for it. None of these fails today, and a caller could depend on any of them, so tightening the rule there would alter working results without being needed for this problem. Inherited getters remain outside the map as well, because the loop still starts from getDeclaredMethods.

The comments have to move with the behaviour. The one above beanToMap says that a method needing arguments or lacking access makes invoke throw to the caller, which stops being true for skipped methods, so it has to say what is left out and which failures still surface. The summary at the top of the source speaks of a bean's getters without qualification and needs the same narrowing. The remark on lower-casing should give the reason for the fixed locale, otherwise someone may well simplify the call again.

A test should pin a bean with one plain getter, one taking an argument and one private, and expect exactly the plain one. A second should set the default locale to Turkish, expect "userid" for getUserId, and restore the locale afterwards. I would add a bean in the utility's own package with a package-private getter, which must still appear, and a getter that throws, which must still surface as InvocationTargetException. A null value becoming "" deserves a check too, as it passes through the same loop.

@@ -1,14 +1,16 @@
 /*
- * Converts between JSON text and HashMaps with org.json, and flattens a bean's getters into a map
- * of strings. Round trips are lossy: getJsonObject returns object values as strings and array
- * elements as longs.
+ * Converts between JSON text and HashMaps with org.json, and flattens those getters of a bean that
+ * it can call into a map of strings. Round trips are lossy: getJsonObject returns object values as
+ * strings and array elements as longs.
  */
 package com.brilerix.utils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,7 +71,9 @@
     /**
      * Invokes, with no arguments, every method declared directly on the object's class whose name
      * starts with "get". Inherited getters are not seen. A declared "get" method that needs
-     * arguments or is not accessible makes invoke throw to the caller.
+     * arguments, or that is not accessible from here by its own modifiers, is left out of the map.
+     * If the object's class itself is not accessible, or a getter throws, the exception still goes
+     * to the caller.
      */
     public static Map<String, Object> beanToMap(Object obj)
             throws IllegalArgumentException, IllegalAccessException,
@@ -77,10 +81,12 @@
         Map<String, Object> params = new HashMap<String, Object>(0);
         Method[] methods = obj.getClass().getDeclaredMethods();
         for (int i = 0; i < methods.length; i++) {
-            if (methods[i].getName().startsWith("get")) {
+            if (isCallableGetter(methods[i])) {
                 // The whole name is lower-cased before "get" is dropped, so getUserName gives the
-                // key "username". Values are stored as their string form, and null becomes "".
-                String name = methods[i].getName().toLowerCase().substring(3);
+                // key "username". The locale is fixed because Turkish rules, for one, would turn
+                // the I of getUserId into a dotless one. Values are stored as their string form,
+                // and null becomes "".
+                String name = methods[i].getName().toLowerCase(Locale.ENGLISH).substring(3);
                 Object value = methods[i].invoke(obj);
                 params.put(name, value == null ? "" : value + "");
             }
@@ -89,4 +95,31 @@
         return params;
     }
 
+    /**
+     * Tells whether beanToMap can call the method as a getter: its name starts with "get", it takes
+     * no arguments, and its modifiers let this class call it. The visibility of the declaring class
+     * is not looked at.
+     */
+    private static boolean isCallableGetter(Method method) {
+        if (!method.getName().startsWith("get") || method.getParameterTypes().length > 0) {
+            return false;
+        }
+
+        int modifiers = method.getModifiers();
+        if (Modifier.isPublic(modifiers)) {
+            return true;
+        }
+
+        // Protected and package-private methods can be called from within their own package.
+        return !Modifier.isPrivate(modifiers)
+                && packageOf(method.getDeclaringClass()).equals(packageOf(JsonUtils.class));
+    }
+
+    // Gives "" for a class in the default package.
+    private static String packageOf(Class<?> type) {
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
+
 }
